The team detail screen can only show whichever team id happens to sit in the shared `OkhttpUrl.id` static when it opens. The id is sent in the request body and in the signed parameter string. A caller has no way to say which team it wants. If that static is stale or was set by another screen, the wrong team loads.

Callers should be able to open the screen for a specific team id and get a simple way to launch it. Existing launches that pass nothing should keep working exactly as today.

Today `loadTeamDetail` takes the team id straight from `OkhttpUrl.id` in two places. It sets it into the `LoginBen` that Gson turns into the JSON body, via `OkhttpUrl.id + ""`. It also appends it to `paramStr` as `"id=" + OkhttpUrl.id + "&"`, which feeds the MD5 signature. The activity never looks at its own intent. So whatever another screen last wrote into that static decides what this screen shows. The only launch I know of is a plain `startActivity(new Intent(this, LookCtcleActivity.class))` with no extras, and it relies entirely on that shared state.

I want the id to be something a caller can pass explicitly. The natural Android route is an intent extra, read once in `onCreate` next to where the token and user id are already copied out of storage. I resolve it into an instance field, `teamId`, as a string. If the extra is present and non-empty, it wins. Otherwise the field becomes `OkhttpUrl.id + ""`, the exact expression the body uses now. `loadTeamDetail` then uses `teamId` for both the body and `paramStr`. This keeps the two from ever disagreeing, which matters because the server presumably checks the signature against the body it receives.

I could instead have the caller write `OkhttpUrl.id` before starting the activity, or have this activity overwrite that static with the extra. I am avoiding both. The first is the fragile pattern I want to move away from. For the second, I do not know the declared type of `OkhttpUrl.id`, and other screens probably read it, so writing to it from here could have side effects elsewhere. Keeping the resolved id local to the activity is the smallest change that fixes the coupling.

For callers I add a public constant for the extra key and a static `start(Context, String)` helper. The helper builds the intent, puts the extra and calls `startActivity`. This needs `android.content.Context` and `android.content.Intent` imported. The existing plain launch still compiles and still gets the old behaviour, because no extra means the fallback to `OkhttpUrl.id`.

There are a few edge cases. If a caller passes `null` through the helper, `putExtra` stores null, `getStringExtra` returns null, and `TextUtils.isEmpty` sends us to the fallback. An empty string also falls back, since an empty id could never name a team. If a caller puts the id as an int extra instead of a string, `getStringExtra` returns null and the fallback applies silently. The constant's doc says the value is a string so that mistake is less likely. I do not trim whitespace, which keeps the value exactly as the caller gave it.

The trace id, the signature path and all headers except the signature are untouched. Only the id inside the body and inside `paramStr` can change, and only when an extra is supplied. The doc comment on `loadTeamDetail` says it reads the token, the user id and `yyAppTimestamp`, so it must run after `onCreate` has set them. That now also applies to `teamId`, so I extend the comment. The comment above the `LoginBen` lines also gets a mention that the id is the one resolved in `onCreate`.

Here are two examples. Suppose `OkhttpUrl.id` holds 5 and the screen is opened with no extra. Today the body's id is "5" and `paramStr` is "id=5&". With the change, `teamId` becomes "5", so both stay exactly the same. Now suppose it is opened through the helper with "12" while `OkhttpUrl.id` still holds 5. Today the request still asks for team 5, with "id=5&". With the change, the body's id is "12", `paramStr` is "id=12&", and the signature covers "id=12&&" before the secret.

A test should pin down three things. With no extra, the body and `paramStr` match the old values derived from `OkhttpUrl.id`. With a non-empty string extra, both use the extra. With a null or empty extra, the fallback is used. Given a fixed timestamp and token, the signature header computed in the extra case should equal the MD5 of the joined string containing "id=12&".

@@ -8,6 +8,8 @@
  */
 package com.example.waterfertilizer.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -68,6 +70,25 @@
      */
     String detailUrl= OkhttpUrl.url+"article/tourists/team/detail";
 
+    /**
+     * Intent extra naming the team to show, as a string. When it is absent or empty, the shared
+     * OkhttpUrl.id is used, as before.
+     */
+    public static final String EXTRA_TEAM_ID = "teamId";
+    /**
+     * Team id sent in the body and in the signed parameter string, resolved once in onCreate.
+     */
+    String teamId;
+
+    /**
+     * Opens the detail screen for the given team id.
+     */
+    public static void start(Context context, String teamId) {
+        Intent intent = new Intent(context, LookCtcleActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,9 @@
             // reads; a missing entry becomes "".
             OkhttpUrl.token = SPUtils.get(this, "token", "").toString();
             OkhttpUrl.userId_String = SPUtils.get(this, "userId", "").toString();
+            // A team id passed by the caller wins; otherwise fall back to the shared OkhttpUrl.id.
+            String extraTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+            teamId = TextUtils.isEmpty(extraTeamId) ? OkhttpUrl.id + "" : extraTeamId;
 
             img = findViewById(R.id.img);
             crcle_name = findViewById(R.id.crcle_name);
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Reads OkhttpUrl.token, OkhttpUrl.userId_String and yyAppTimestamp, so it must run after
-     * onCreate has set them.
+     * Reads OkhttpUrl.token, OkhttpUrl.userId_String, yyAppTimestamp and teamId, so it must run
+     * after onCreate has set them.
      */
     private void loadTeamDetail() {
         String token = OkhttpUrl.token;
@@ -138,15 +162,16 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
 
-        // The body carries only the id, turned into a string, so the JSON holds just that field.
+        // The body carries only the team id resolved in onCreate, so the JSON holds just that
+        // field.
         LoginBen loginBen = new LoginBen();
-        loginBen.setId(OkhttpUrl.id + "");
+        loginBen.setId(teamId);
 
         final String bodyJson = new Gson().toJson(loginBen);
         Log.e("sssss", bodyJson);
 
         // 参与签名计算的参数串
-        final String paramStr = "id=" + OkhttpUrl.id + "&";
+        final String paramStr = "id=" + teamId + "&";
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, bodyJson);
